An element's containment picture contradicts itself. When an element gets a diagram holder, the holder is contained in that element, and the holder's owner correctly reports that element. But the element's owned elements list stays empty. The reflective "is set" check also reports owner as unset on any contained element, even though reading owner returns its container.

Anything that walks the ownership tree, or asks reflectively whether these derived features hold values, gets wrong answers. Owner and owned elements should agree with each other and with the real containment.

The diagram holder reference behaves as containment. setJ_diagramHolder hands the new holder to eInverseAdd with the negative feature id -2. eInverseRemove for feature 1 simply clears the field with basicSetJ_diagramHolder(null, ...). So once an element A has a holder H, H's container is A. basicGetOwner returns eContainer when it is a CoreElement, so H.getOwner() is A. The holder class itself extends CoreElementImpl, so H is a CoreElement in every respect.

The other half of that relationship is missing. getOwnedElements builds a DerivedUnionEObjectEList over feature 5, but both the cached branch and the uncached branch pass null as the list of source features. A derived union with no sources is always empty. A.getOwnedElements() therefore returns an empty list while H claims A as its owner. The reflective view is broken too. eIsSet for feature 3 delegates to isSetOwner, which returns false unconditionally. eIsSet for feature 5 delegates to isSetOwnedElements, which also returns false unconditionally. Take a freshly created A with a holder made through createJ_diagramHolder. Today H.eGet(3) yields A while H.eIsSet(3) is false, and A.getOwnedElements() has size 0 while A.eIsSet(5) is false.

The cause is that basicGetOwner derives the owner from the container, but the companion methods do not follow it. The two isSet methods and the subset list still carry the "nothing owned, no owner" defaults that fit a base element with no containment features.

The fix follows the pattern the derived union list already expects. I give it a static array of source feature ids holding the one containment feature this class defines, the diagram holder at id 1. I pass that array instead of null in both places getOwnedElements constructs the list. The list then reads feature 1 through eGet, which resolves the holder proxy if needed. With the change, A.getOwnedElements() yields exactly [H], and an element without a holder still yields an empty list. The cache adapter path keeps working unchanged. The cached object is a view that recomputes its contents on access, so setting or clearing the holder later is reflected without invalidating anything.

For the reflective checks, isSetOwner should report whether basicGetOwner() is non-null, so it agrees with eGet(3) in its non-resolving form. A top-level element in a resource, or one whose container is not a CoreElement, still reports false. isSetOwnedElements should be true exactly when one of the union's sources is set. With a single source that means j_diagramHolder != null, the same test eIsSet already uses for feature 1. I test the field directly rather than building the list and checking emptiness. That avoids allocating or resolving anything inside eIsSet and keeps the two cases in step by construction.

I considered another way: override getOwnedElements to compute a plain list by hand from getJ_diagramHolder(). That would throw away the derived union machinery and the cache handling, and subclasses that probably follow the same subsets convention would lose a consistent base. Keeping the DerivedUnionEObjectEList and only supplying its subsets is the smaller and more idiomatic correction.

There are a few edge cases. If the holder is an unresolved proxy, isSetOwnedElements is true, just as eIsSet(1) is, and reading the list resolves it through getJ_diagramHolder. A deleted holder is still contained, so it still counts as owned. That matches how owner ignores deletion; the undeleted accessor remains the way to filter. Subclasses that override isSetOwner or isSetOwnedElements, or supply their own subsets, are unaffected by the base change. Where they fall back to these methods, they now get truthful answers. Subclasses that call super.eIsSet will see the corrected values for features 3 and 5. Since these features are derived, they are probably transient and not serialized, so nothing stored changes.

Callers that read getOwnedElements now get the holder in the list where they previously got an empty list. That is exactly the difference being asked for, not a side effect. Other features, notifications and the behaviour of eSet and eUnset are untouched. Owner and owned elements are derived and read-only, so there is nothing to add there.

A test should create an element, call createJ_diagramHolder, and assert four things: the owned elements list contains exactly that holder; the holder's eIsSet for owner is true; the element's eIsSet for owned elements is true; and the holder's getOwner is the element. After setJ_diagramHolder(null), the list should be empty and eIsSet for owned elements false. A standalone element with no container should still report owner unset. The test should also check that the cached list obtained before setting the holder reflects the holder afterwards.

@@ -68,6 +68,16 @@
   protected String uuid = UUID_EDEFAULT;
 
   /**
+   * The array of subset feature identifiers for the '{@link #getOwnedElements() <em>Owned Element</em>}' reference list.
+   * These are the containment features of this element whose values are owned by it,
+   * so that owned elements agrees with the owner reported by each contained element.
+   * @see #getOwnedElements()
+   * @generated NOT
+   * @ordered
+   */
+  protected static final int[] OWNED_ELEMENT_ESUBSETS = new int[] {1};
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
@@ -133,13 +143,13 @@
     			eResource,
     			this,
     			DSLPackage.Literals.CORE_ELEMENT__OWNED_ELEMENT,
-    			ownedElements = new DerivedUnionEObjectEList(CoreElement.class, this, 5, null));
+    			ownedElements = new DerivedUnionEObjectEList(CoreElement.class, this, 5, OWNED_ELEMENT_ESUBSETS));
     	}
     	return ownedElements;
     }
     else
     {
-		return new DerivedUnionEObjectEList(CoreElement.class, this, 5, null);
+		return new DerivedUnionEObjectEList(CoreElement.class, this, 5, OWNED_ELEMENT_ESUBSETS);
     }
   }
 
@@ -569,14 +579,22 @@
     return CacheAdapter.getCacheAdapter(this);
   }
 
+  /**
+   * The owner is derived from the container, so it is set whenever
+   * this element is contained in another core element.
+   */
   public boolean isSetOwner()
   {
-    return false;
-  }
-
+    return basicGetOwner() != null;
+  }
+
+  /**
+   * Owned elements is the union of the containment features listed in
+   * OWNED_ELEMENT_ESUBSETS, so it is set whenever any of them holds a value.
+   */
   public boolean isSetOwnedElements()
   {
-    return false;
+    return j_diagramHolder != null;
   }
 
 } //CoreElementImpl
